A configuration property forgets its old value the moment a new one is set. Someone who mistypes a port or clears a path has no way back except remembering what was there.

A property should let its changes be taken back step by step, let steps that were taken back be repeated, and be able to return to the value it was created with. Its editor has to follow every such move. Only a bounded number of steps needs to be kept, and a caller should be able to discard them, for instance after loading. Setting a value must behave as it does today.

The property holds exactly one value. `setValue` passes the incoming value through `correctValue`, compares the result with the field, and if they differ overwrites the field and calls `valueChanged`, which hands the new value to the editor if one exists. At the moment of the overwrite, the previous value is simply dropped. The constructor also puts its `value` argument only into that same field, so the starting value is gone after the first real change as well.

Take a property created with "80", then set to "8080" and then to "9090". Under the present lines it ends up holding "9090", and neither "80" nor "8080" can be obtained from it any more. What I want is that one step back gives "8080", a further step back gives "80", repeating a step gives "8080" again, and a reset gives "80" from anywhere.

The property is the right owner for this. The field is private, so every replacement of the value after construction passes through `setValue`. An editor could keep its own history, but `valueChanged` allows for there being no editor at all, and changes made before one is created would then be lost. A history kept by each caller would need the old value read before every call, which is easy to forget and would probably be done differently in each place.

I keep two lists per property, one of replaced values and one of values that were taken back. A normal change appends the old value to the first list and empties the second, because repeating a step makes no sense once a different value has been set on top. Stepping back moves the current value to the second list and restores the newest entry of the first; stepping forward is the same move with the lists swapped, so one private method can serve both. In the example, after one step back the first list holds "80", the second holds "9090", and the value is "8080".

The choice of list matters, because null is a legal value here: the comparison in `setValue` explicitly handles it on both sides. `ArrayDeque` rejects null elements, so a property that starts out null would throw on its first change. `LinkedList` accepts null and still removes cheaply at both ends, so I use that. It also means I must ask whether a list is empty and never treat a null entry as the end of the history.

The less obvious risk is the editor answering its own update. `valueChanged` calls into the editor, and a text component that gets new text may well report that back through `setValue`, possibly first as an empty text and then as the full one. If every such call were recorded, changing "a" to "b" could leave "a", "b" and an empty text in the history for a single user action. Worse, a step back would trigger the same echo, record new entries and wipe the values waiting to be repeated.

So I mark the time during which `valueChanged` runs. Calls to `setValue` in that window still change the value and still notify, just as today, but they count as part of the step already in progress and remember nothing. With that, the history for the "a" to "b" case contains just "a". The mark is restored in a `finally` block, so an exception from an editor cannot switch off recording for good, and it goes back to its earlier state and not simply to false, because notifications can nest. It belongs to the single property, so if a notification sets another property, that one records its own change normally.

An echo can also put the old value back, for instance when an editor refuses the new one. Then the newest entry equals the current value and restoring it would look like a step that does nothing. The stepping method therefore skips entries that do not differ from the current value and goes on to the next. It returns whether something was restored, so a caller can tell when there is nothing left. A request to step while a notification is running is refused with false, since the step in progress is not finished yet.

The next question is whether restored values should go through `correctValue` again. I decide against it. Everything in the history was held by the property before, either after correction or as the starting value, and the constructor does not correct the starting value at all. Running the correction on reset could make the real starting value unreachable, for example if a subclass turns null into an empty text. The price is that a correction depending on changing outside state is not applied to a restored value, which I state in the comment of `correctValue` so that an implementer knows.

Reset is an ordinary change in every other respect: it is recorded, it empties the values waiting to be repeated, and it can be taken back. A reset hit by accident would otherwise destroy exactly the kind of input this is meant to protect. If the property already holds its starting value, reset does nothing and the editor is not notified, in line with how `setValue` treats equal values. It also stays possible when the history has dropped its oldest entries, because the starting value has its own field.

The history needs a limit, since an editor may set the value on each key press. One hundred steps per property seems generous and still small. When a change pushes the list past that, the oldest entry goes. Moving entries between the lists cannot exceed the limit, because each move takes one from one side and puts one on the other, and recording always empties the second list. The lists keep references, so a value type that is altered in place would not get its old content back; I assume values are replaced, but that still has to be checked for any property holding a collection.

Loading needs a thought. `Configuration` calls `loadValue` on its properties, and since the field is private those implementations presumably end in `setValue`. A load is then one more step that can be taken back, which is harmless but perhaps unwanted after opening another configuration. I do not want to guess the policy here, so I offer a method that forgets all steps and leaves the value alone, and the loading code can call it when it wants a fresh start.

For existing callers nothing should move. `setValue` keeps its signature, its correction, its comparison and its single notification per real change. The new public methods carry `Value` in their names to lower the chance of a clash with a subclass. A subclass that overrides `setValue` to react to changes would not see a restored value there, whereas `valueChanged` is called in both cases; whether any subclass does this still has to be checked. Offering buttons for the steps in the editors is separate work.

A test can use a small property without an editor and one with an editor that echoes. It should pin the "80", "8080", "9090" sequence in both directions, a null starting value, that a new change after a step back leaves nothing to repeat, that reset can be taken back, and that with 101 changes only 100 steps are available while reset still reaches the start. With the echoing editor, one change must yield exactly one step, and a step back must still leave one to repeat. Finally, setting an equal value must neither notify nor record.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.PrintWriter;
+import java.util.LinkedList;
 import java.util.Map;
 
 import renberel.edit.Version;
@@ -25,6 +26,7 @@
 		this.sortKey = (k < 10 ? "00" : (k < 100 ? "0" : "")) + k + this.key;
 		this.label = label;
 		this.value = value;
+		this.initialValue = value;
 		this.editable = editable;
 		// A property with the same sort key replaces the earlier one in the group.
 		group.put(sortKey, this);
@@ -58,6 +60,31 @@
 	private V value;
 
 	/**
+	 * Value given at creation, restored by {@link #resetValue()}.
+	 */
+	private final V initialValue;
+
+	/**
+	 * Maximum number of steps which can be taken back.
+	 */
+	private static final int MAX_UNDO = 100;
+
+	/**
+	 * Replaced values for {@link #undoValue()}, latest last (entries could be NULL).
+	 */
+	private final LinkedList<V> undoValues = new LinkedList<V>();
+
+	/**
+	 * Values taken back for {@link #redoValue()}, latest last (entries could be NULL).
+	 */
+	private final LinkedList<V> redoValues = new LinkedList<V>();
+
+	/**
+	 * Is {@link #valueChanged()} running?
+	 */
+	private boolean notifying = false;
+
+	/**
 	 * Saves {@link #value} to given output.
 	 */
 	public abstract void saveValue(PrintWriter out);
@@ -81,17 +108,54 @@
 	public void setValue(V value) {
 		// The corrected value is the one compared and stored.
 		V nv = correctValue(value);
+		changeValue(nv);
+	}//setValue(V)
+
+	/**
+	 * Replaces {@link #value} and remembers the old one for {@link #undoValue()}.
+	 */
+	private void changeValue(V nv) {
 		// The editor is notified only on a real change; setting null over null or an equal value
 		// does nothing.
-		if (((this.value == null) && (nv != null)) || ((this.value != null) && !this.value.equals(nv))) {
-			this.value = nv;
+		if (differs(nv)) {
+			// An editor may answer its update with setValue; that belongs to the step in progress.
+			if (!notifying) {
+				undoValues.addLast(value);
+				if (undoValues.size() > MAX_UNDO) {
+					undoValues.removeFirst();
+				}//if
+				redoValues.clear();
+			}//if
+			applyValue(nv);
+		}//if
+	}//changeValue(V)
+
+	/**
+	 * @return is given value different from {@link #value}?
+	 */
+	private boolean differs(V nv) {
+		return (value == null) ? (nv != null) : !value.equals(nv);
+	}//differs(V)
+
+	/**
+	 * Stores given value and notifies the editor.
+	 */
+	private void applyValue(V nv) {
+		boolean before = notifying;
+		value = nv;
+		notifying = true;
+		try {
 			valueChanged();
-		}//if
-	}//setValue(V)
+		} finally {
+			// Notifications can be nested, only the outermost one ends the step.
+			notifying = before;
+		}//try
+	}//applyValue(V)
 
 	/**
 	 * Correction for new value in {@link #setValue(Object)}.
 	 * If this method returns a different value then {@link #setValue(Object)} sets that value instead.
+	 * Values restored by {@link #undoValue()}, {@link #redoValue()} or {@link #resetValue()} are not corrected again.
 	 * Default does nothing and returns given value.
 	 * @param value new value
 	 * @return corrected value
@@ -102,6 +166,7 @@
 
 	/**
 	 * Updates editor for {@link #value} changed.
+	 * Calls of {@link #setValue(Object)} from within this method belong to the same step for {@link #undoValue()}.
 	 */
 	protected void valueChanged() {
 		// An editor that was never created is not created just to be updated.
@@ -167,4 +232,55 @@
 	 */
 	public abstract void edit();
 
+	/**
+	 * Takes back the latest change of {@link #value}.
+	 * @return was a value restored?
+	 */
+	public boolean undoValue() {
+		return stepValue(undoValues, redoValues);
+	}//undoValue()
+
+	/**
+	 * Repeats the change taken back latest by {@link #undoValue()}.
+	 * @return was a value restored?
+	 */
+	public boolean redoValue() {
+		return stepValue(redoValues, undoValues);
+	}//redoValue()
+
+	/**
+	 * Restores the latest differing value of one list and puts the current value into the other.
+	 */
+	private boolean stepValue(LinkedList<V> from, LinkedList<V> to) {
+		if (notifying) {
+			return false;//Step in progress
+		}//if
+		while (!from.isEmpty()) {
+			V v = from.removeLast();
+			// Equal entries remain if an editor rejected a change; they are no visible step.
+			if (differs(v)) {
+				to.addLast(value);
+				applyValue(v);
+				return true;
+			}//if
+		}//while
+		return false;
+	}//stepValue(LinkedList<V>, LinkedList<V>)
+
+	/**
+	 * Sets {@link #value} back to the value given at creation.
+	 * This can be taken back by {@link #undoValue()}.
+	 */
+	public void resetValue() {
+		changeValue(initialValue);
+	}//resetValue()
+
+	/**
+	 * Forgets all steps for {@link #undoValue()} and {@link #redoValue()}, {@link #value} is kept.
+	 */
+	public void forgetValues() {
+		undoValues.clear();
+		redoValues.clear();
+	}//forgetValues()
+
 }//ConfigProperty
